The confirm dialog cannot be shown in full-screen mode. When a screen runs with hidden system bars and the screen kept on, opening this dialog gives its own window the default look: the bars come back while it is open and nothing keeps the display awake. The class already has steps that keep the screen on and hide the bars, but nothing ever runs them. Callers should be able to ask the Builder for a full-screen dialog. Dialogs built without asking must look and behave exactly as they do today.

The dialog is built only through the nested Builder. Builder stores the message and the two button labels in the arguments Bundle, sets the listener on the instance, and marks the dialog as not cancelable. onViewCreated removes the title and makes the background transparent. onResume sizes the window to the screen width less the dp_50 dimension, with a minimum height of half that width. Nothing in that path touches the system bars or the keep-screen-on flag.

The private setFullScreenMode(Window) already does both jobs. It passes FLAG_KEEP_SCREEN_ON as value and mask, requests low profile, and then sets either View.GONE on API 12 to 18 or the sticky immersive, fullscreen and hide-navigation flags on API 19 and later. It also installs a visibility listener that puts those flags back whenever the system changes them. Nothing calls it, so a caller cannot get this behaviour.

What I want is an opt-in on the Builder. It follows the same pattern as the strings: the Builder keeps a boolean, build() writes it into the arguments under a new key built like the others, and the fragment reads it back. Storing it in the arguments, rather than in a field set on the instance as the listener is, matters here. Arguments survive when the fragment is recreated, so a restored dialog stays full screen. The listener can go on the instance because it cannot be put in a Bundle, but a boolean can. The new key follows the existing pattern of simple class name, underscore and a suffix, and it is protected like the others.

I apply the helper in onResume, before the sizing code, and not in onViewCreated. While the app is in the background the system probably resets the decor view's visibility flags. Running the helper on every resume sets them again when the user comes back, and it replaces the listener with an identical one instead of stacking listeners. Calling setFlags with the same flag twice is harmless. onResume already calls getDialog().getWindow() freely, so the window is known to exist at that point.

To read the flag I call getArguments() directly, with no null check. onCreateView already states that arguments must be non-null because build() always sets them, and it dereferences them without a guard, so a guard here would only suggest a case that the rest of the class rejects. I use getBoolean with an explicit default of false. A Bundle written before the new key existed then reads as "not full screen", which keeps such dialogs unchanged.

There is one flaw in the helper that starts to matter once it runs. Its visibility listener reaches the window through getDialog().getWindow(). After the dialog is dismissed, getDialog() can return null, because the fragment probably drops its dialog reference when the view is torn down. A visibility change delivered late would then throw. The helper already receives the window as a parameter. I make that parameter final so the anonymous listener can capture it, and I read the decor view from it. This also makes the listener work on the same window the helper configured, which is what the helper's own description implies. The other lines of the helper, including the API branches and the comparison that skips redundant calls, stay as they are.

The new Builder method takes a boolean and returns the Builder, like every other setter there, so it chains the same way. I name it setFullScreen, and callers will use it by that name. Nothing existing changes signature. The defaults stay as they were: a Builder that never calls the new method writes false, and a false value skips the helper completely. The dialog still leaves the title removal, transparent background, sizing and click handling exactly as before.

Take two examples. Under the present lines, any dialog on an API 30 device opens with the status and navigation bars visible, and the screen can sleep while it waits for a tap. Under the new lines, a dialog built with setFullScreen(true) on that device keeps the screen on and has its decor view set to the sticky immersive, fullscreen and hide-navigation flags on each resume. If the user swipes the bars in, the listener compares the current visibility with that combination and sets it again. A dialog built without the call reads false from the arguments, and its behaviour matches today's line for line.

On API 12 to 18 the helper's other branch applies and sets View.GONE as the visibility value. I leave that branch alone. Changing what the helper does on old platforms is a separate matter and not part of this option.

Some comments need mending. The header says the Builder stores the message and both labels in the arguments, and describes the helper only as holding steps. Both now need to mention the full-screen choice and say that the helper runs on request. The Javadoc on build() says strings go into the arguments. It should now also cover the full-screen flag, while keeping its remark about the dialog not being cancelable. I also give the helper a short note that onResume calls it only when the Builder asked for full screen, so the next reader knows it is no longer dead code.

One edge case is that the listener set by the helper holds the window, not the fragment's getDialog(). If the fragment is recreated, onResume runs again on the new dialog's window and installs a new listener there. The old window is discarded along with its listener, so nothing leaks across recreation beyond what the platform already manages.

A test should pin down four things. A dialog from a Builder without the new call has a false full-screen argument, and its window carries no keep-screen-on flag after resume. A dialog built with setFullScreen(true) has the argument set, and after resume its window has FLAG_KEEP_SCREEN_ON and the expected decor visibility for the test's API level. Recreating that dialog from saved state keeps the option. Dismissing the dialog and then delivering a system UI visibility change to the old decor view must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with left and right buttons as a non-cancelable DialogFragment created by the
- * nested Builder, which stores the message and both labels in the arguments Bundle and sets the
- * listener on the instance. onCreateView binds those strings and one handler that dismisses the
+ * nested Builder, which stores the message, both labels and the full-screen choice in the arguments
+ * Bundle and sets the listener on the instance. onCreateView binds those strings and one handler that dismisses the
  * dialog and maps the tapped view's id to BTN_ID_LEFT or BTN_ID_RIGHT. onResume narrows the window
  * by a fixed margin and gives it a minimum height of half that width. A private helper holds the
- * steps that keep the screen on and hide the system bars for a given window.
+ * steps that keep the screen on and hide the system bars for a given window; onResume runs it when
+ * the Builder asked for full screen.
  */
 package com.galmeto.firstcampro.application.widget.dialog;
 
@@ -44,6 +45,10 @@
     protected static final String ARG_CONTENT = ConfirmDialog.class.getSimpleName() + "_" + "content";
     protected static final String ARG_LEFT_BUTTON_TEXT = ConfirmDialog.class.getSimpleName() + "_" + "left_button_text";
     protected static final String ARG_RIGHT_BUTTON_TEXT = ConfirmDialog.class.getSimpleName() + "_" + "right_button_text";
+    /**
+     * Whether the dialog window keeps the screen on and hides the system bars; absent means false.
+     */
+    protected static final String ARG_FULL_SCREEN = ConfirmDialog.class.getSimpleName() + "_" + "full_screen";
 
     private OnClickListener onClickListener;
 
@@ -95,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Full screen is opt-in through the Builder. It is applied on every resume because the
+        // system may show the bars again while the app is in the background.
+        if (getArguments().getBoolean(ARG_FULL_SCREEN, false)) {
+            setFullScreenMode(getDialog().getWindow());
+        }
         // Width is the screen width less the dp_50 dimension in pixels.
         int rm = getResources().getDimensionPixelSize(R.dimen.dp_50);
         int windowWidth = DensityUtil.getScreenWidth() - rm;
@@ -123,7 +133,10 @@
         return this;
     }
 
-    private void setFullScreenMode(Window window) {
+    /**
+     * Called from onResume only when the Builder asked for full screen.
+     */
+    private void setFullScreenMode(final Window window) {
         // FLAG_KEEP_SCREEN_ON is passed as both value and mask, so only that flag changes.
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         window.setFlags(flag, flag);
@@ -145,7 +158,9 @@
                 // Whenever the system changes bar visibility, the flags for the running API level
                 // are set again so the bars stay hidden; the comparison skips the call when the
                 // flags already match.
-                View decorView = getDialog().getWindow().getDecorView();
+                // Uses the window passed in rather than getDialog(), which can be null once the
+                // dialog has been dismissed while a visibility change is still delivered.
+                View decorView = window.getDecorView();
                 int uiOption = decorView.getSystemUiVisibility();
                 if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
                     if (uiOption != View.GONE) {
@@ -170,6 +185,7 @@
         private String leftButtonText;
         private String rightButtonText;
         private OnClickListener onClickListener;
+        private boolean fullScreen;
 
         public Builder(Context appContext) {
             // Keeps the application context, used only to resolve string resource ids.
@@ -212,14 +228,24 @@
         }
 
         /**
-         * Strings go into the arguments and the listener onto the instance; the dialog is not
-         * cancelable, so only taps in the layout close it.
+         * When true, the dialog window keeps the screen on and hides the system bars while it is
+         * shown. Defaults to false, which leaves the window as the platform draws it.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Strings and the full-screen choice go into the arguments and the listener onto the
+         * instance; the dialog is not cancelable, so only taps in the layout close it.
          */
         public ConfirmDialog build() {
             Bundle args = new Bundle();
             args.putString(ARG_CONTENT, contentText);
             args.putString(ARG_LEFT_BUTTON_TEXT, leftButtonText);
             args.putString(ARG_RIGHT_BUTTON_TEXT, rightButtonText);
+            args.putBoolean(ARG_FULL_SCREEN, fullScreen);
 
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setCancelable(false);
